Rotating the device on a Search Console site always throws the user back to Insights, whichever tab was open, and adds an extra back step each time. The screen should stay on the open tab when it is recreated, while a fresh start still begins on Insights.

Today onCreate sets currentFragmentTag to InsightsFragment and pushes a new InsightsFragment on every run, without asking whether this is a first start or a recreation. On a recreation super.onCreate has already let the fragment manager restore the open tab and its back stack, so the unconditional push covers that tab and leaves one more entry for back to walk through.

Take a user who opens Insights, then Maps, then rotates. Under the present lines the restored stack holds Insights and Maps, a third entry with Insights goes on top, and the tag reads "InsightsFragment". With the new lines the lookup in frame_container finds the restored SiteMapFragment, the tag becomes "SiteMapFragment", nothing is pushed, and the stack keeps its two entries. On a fresh start the lookup gives null, so the tag is "InsightsFragment" and Insights is pushed as now. The site lists that open this activity through an intent therefore still land on Insights.

I considered saving the tag myself in the instance state, but the fragment manager already holds the answer, and a second copy could disagree with it. Testing savedInstanceState for null is also possible. Asking for the fragment is more direct, because it still pushes Insights if there is saved state but nothing in the container. The tag has to follow the restored fragment too; leaving it on Insights would make a tap on the insight item look like a tap on the current tab and be ignored.

The bottom navigation should restore its own selected item with its view state, so I leave the highlight to it; that is worth checking on a device. The fade-in still plays after a rotation. A test should recreate the activity on Maps and expect SiteMapFragment in the container with two back-stack entries, then check that a tap on insight does switch. A second case should recreate it on Insights and expect a single entry, and a plain launch should still show Insights.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Search Console screens for one site, swapping four tab fragments in frame_container as
  * the bottom navigation changes. onCreate stores the SITE_NAME extra in SearchConsoleViewModel,
- * pushes InsightsFragment and fades the navigation bar in. handleMenuItem then pushes a new
+ * pushes InsightsFragment and fades the navigation bar in. When the activity is recreated, for
+ * example by a rotation, the tab that was open stays and no fragment is pushed.
+ * handleMenuItem then pushes a new
  * fragment for each tab change and records its class name in currentFragmentTag. onBackPressed
  * walks that back stack and re-checks the matching navigation item. Once only the first entry is
  * left, it closes the activity. Tapping the title opens a quick audit for premium users or the ad
@@ -169,14 +171,21 @@
         if (website == null) {
             finish()
         }
-        // Matches the fragment pushed below, so the first insight tap is treated as already shown.
-        currentFragmentTag = InsightsFragment().javaClass.simpleName
+        // On a recreation super.onCreate has already restored the open tab and its back stack.
+        // Null means a fresh start, which begins on Insights.
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.frame_container)
+        // Matches the restored tab or the fragment pushed below, so tapping its item is treated as
+        // already shown.
+        currentFragmentTag = (restoredTab ?: InsightsFragment()).javaClass.simpleName
 
         launchScheduled = readLaunchFlag()
         binding.iconImage.setOnClickListener { v: View -> navigateBack(v) }
         binding.titleText.setOnClickListener { v1: View -> openAuditTest(website, v1) }
 
-        showFragment(InsightsFragment())
+        // Pushing again on a recreation would cover the open tab and add a back step.
+        if (restoredTab == null) {
+            showFragment(InsightsFragment())
+        }
         // Initial position (hidden)
         binding.bottomNavigation.alpha = 0f
         // Starts 50 px lower and transparent; translationYBy(-50) over 1000 ms brings it back to 0
